Every authorization request goes out with the SessionID element fixed at "0", so a caller that already holds a session identifier has no way to send it. Callers should be able to supply one. Requests built without it must stay exactly as they are today.

When toString builds the Trusted2AuthReq document, the SessionID element is written with the literal text "0". The class already has setters for the other per-request values: programId, channelId, subsNumber and pictureSize. SessionID is one of the few elements the caller cannot influence. MsgType, Version and osid are also fixed, but those describe the message format. A session identifier is per-request data, so it belongs with the settable fields.

I want to add a sessionId field with the default "0" and a setSessionId setter next to the existing ones. The serializer then writes the field instead of the literal. I am setting the default inline on the field instead of in the constructor. That keeps the whole feature in the field and its setter. It still gives the same starting value the constructor pattern would. I am not adding the session id to sign. The signature text is paycode, programId, appId, timestamp and channelId, and the server probably recomputes exactly that string, so changing it would alter the protocol.

Null needs care. The existing setters store whatever they get. A null SessionID would reach serializer.text, which probably throws inside the try. toString would then return null and leave XML_EXCPTION_ERROR in status. For this element there is a clear neutral value, so the setter maps null back to "0" instead of breaking the request. The existing callers construct an AuthRequest and call the current setters. They never touch the session, so their output does not change.

With no call to setSessionId, the document still contains <SessionID>0</SessionID>, as it does today. After setSessionId("A1B2") it contains <SessionID>A1B2</SessionID>, and the Signature element is unchanged for the same timestamp. After setSessionId(null) it goes back to <SessionID>0</SessionID> instead of failing. A test should check all three cases. It should also check that the element order in the document is unchanged.

@@ -26,6 +26,8 @@
 	private String subsNumber;
 	private String channelId;
 	private String pictureSize;
+	// Sent as the SessionID element; "0" unless a caller supplies a session.
+	private String sessionId = "0";
 
 	private final String TAG = "AuthRequest";
 
@@ -106,6 +108,14 @@
 		programId = value;
 	}
 
+	/**
+	 * Sets the SessionID written into the request. The signature does not cover it. A null
+	 * value falls back to the default "0".
+	 */
+	public final void setSessionId(String value) {
+		sessionId = (value == null) ? "0" : value;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -126,7 +136,7 @@
 			
 			//SessionID
 			serializer.startTag("", "SessionID");
-			serializer.text("0");
+			serializer.text(sessionId);
 			serializer.endTag("", "SessionID");
 			
 			//OSID
